When NewLifeIndexView gets a fresh list through setData, it reopens at the old position, not at the category the user picked. If the new list is ordered differently, another category opens; if it has shrunk, the selection can point past its end. A refresh that lands while a swipe is settling can also report the same switch twice.

After a refresh the view should show the category the user last moved to. While that category is absent it should show the first one, and return to the choice once a later list has it. Refreshes must never be reported as switches.

The view remembers one thing about the user's choice: selectedIndex, a bare position. The comment on the field says that setData does not reset it, so that a rebuilt pager reopens at the last chosen category. That promise only holds if every list has the same categories in the same order. The comment beside setCurrentItem is more candid and speaks of the same category position as before. Position and category are different things, and the user chose a category.

The two callers make this matter. The home adapter and the daily detail adapter each keep a NewLifeIndexView in a field and hand it a getLifeServices() list together with an area, and the daily one also passes a date. So one view instance can probably receive lists for different areas or days. I can't tell from here whether those lists always agree in order and length, and the view should not depend on it.

Take the list Dressing, Travel, Sport with the user on Sport. onPageSelected has stored 2. If the next list is Sport, Dressing, Travel, the present code calls setCurrentItem(2, false) and opens Travel. With the category remembered by name, the refreshed list is searched for Sport, the index becomes 0 and the pager opens on Sport.

A shorter list fails differently. With the stored index at 2 and a new list holding only Dressing, ViewPager clamps the request to page 0. A pager that has just been given an adapter already stands at 0, so it has no change to announce and onPageSelected does not run. selectedIndex therefore stays at 2 while page 0 is on show, and since the tab adapter reads the same index, no tab would probably be marked. Under the new code Sport is not found, the index becomes 0, and tabs and pager agree.

The third fault is in the order of work at the end of setupPager. The new listener is attached first and the pager is positioned afterwards, so for any index above 0 a refresh itself runs onPageSelected. That callback reports when userSwiping is true, and the flag stays true while a swipe settles. Suppose the user swipes to index 2, the switch is reported on release, and setData arrives before the pager is idle. The rebuilt pager moves from 0 to 2, the callback sees the stale flag and reports the switch again.

That order also gets in the way of remembering a name. If onPageSelected ran for a refresh, it would record whatever page the refresh landed on as if the user had picked it, and falling back to the first category could overwrite the real choice. So I want the callback to mean one thing only: the user has moved to another page. Positioning the pager before the listener is attached gives me that, and the false report goes away with it.

I also clear userSwiping during the rebuild. The new listener starts with its own idle scroll state, so a flag left over from the previous listener no longer describes anything it has seen. The swipe that set it has already been reported by the old listener, so nothing is lost by dropping it.

The name is recorded in onPageSelected, next to the index, and not in the tab click as well. A click moves the pager through setCurrentItem, which arrives at the same callback, so one place covers clicks and swipes alike. It also covers page changes that don't begin with a drag and never set userSwiping; recording only when that flag is true would miss them. The item comes from the shared categories list, which is what the pager pages over, so the position is valid there.

A simpler option is to read the name out of the old list just before setData clears it. It fixes the reordered case, but it forgets the choice as soon as one list lacks it: after the fallback, the first category would count as chosen. With areas or days alternating in one view, that would lose the user's choice for good. A separate remembered name survives the gap. If Sport is missing from one list and present in the next, the view shows the first category and then Sport again. Clamping the index alone would fix only the shorter list.

The lookup tries the old position first and searches from the start only if that fails. This matters only if two categories share a name: keeping the position stops the tab from jumping to the earlier twin. It also makes the ordinary refresh, where nothing has moved, resolve at once to the index used today.

Two cases have no name to look for. Before any move the index is 0, so the first category opens as it does now. A chosen category whose name is null can't be matched, so its position is kept while it fits in the list, which is today's behaviour, and otherwise the first category is shown. A null item is tolerated in the comparison, in keeping with the null check the reporting code already makes.

The index has to be resolved after the list is refilled and before the adapters are rebuilt. The search needs the new contents, and the class comment says that both adapters read selectedIndex. Resolving it later would leave the tabs built around the old number until something rebinds them.

One useful side effect of the old order needs a replacement. Because the refresh ran onPageSelected, it also called smoothScrollToPosition on the tab strip, which brought a far tab into view. With the listener attached later, that no longer happens, so setupTabs does it itself after setting the adapter, and only for an index above 0, since a new strip already begins at its first tab. I keep smoothScrollToPosition over a plain jump because it is the call used today, and the centring layout manager probably does its work there. Several comments also stop being true, namely the class summary and the ones on the two fields and on the positioning call, so they change too.

Tests should pin the outcome of consecutive setData calls: the reordered list keeps Sport, the one-item list leaves the index at 0, and a list without Sport followed by one with it returns to Sport. Another should call setData while a swipe is settling and expect exactly one report for it. A last one should check that a tab click after a refresh still reports once and that the clicked category survives the next refresh, since the click relies on the pager callback to record it.

@@ -1,11 +1,12 @@
 /*
  * Shows life-index categories as a horizontal tab strip above a swipeable pager of category pages,
  * with an ad container. setData is the entry point: it hides the view for an empty list, otherwise
- * stores the page context, loads the ad, copies the categories and then rebuilds the tab adapter
- * and the pager adapter. Both adapters read the shared categories list and selectedIndex. A tab
- * click sets the index and moves the pager, and a page change sets the index and repaints the
- * tabs. userSwiping tells a finger swipe from a change made in code, so each switch is reported
- * once.
+ * stores the page context, loads the ad, copies the categories, looks up the category chosen last
+ * and then rebuilds the tab adapter and the pager adapter. Both adapters read the shared categories
+ * list and selectedIndex. A tab click sets the index and moves the pager, and a page change sets
+ * the index, remembers the category by name and repaints the tabs. A refresh places the pager
+ * before the page listener is attached, so it counts neither as a choice nor as a switch.
+ * userSwiping tells a finger swipe from a change made in code, so each switch is reported once.
  */
 package com.zalrevio.module.weather.lifeindex;
 
@@ -58,11 +59,19 @@
      */
     private final List<NewLifeIndexData> categories = new ArrayList<>();
     /**
-     * setData does not reset this index, so a rebuilt pager reopens at the last chosen category.
+     * Position in categories of the tab and page on show. setData works it out anew from
+     * chosenCategory, because a refreshed list may be shorter or ordered differently.
      */
     private int selectedIndex = 0;
     /**
-     * True only from a settle that follows a drag until the pager goes idle; tab clicks clear it.
+     * Name of the category the user last moved to, null before the first move. A refresh never
+     * changes it, so a category that is absent from one list is shown again as soon as a later
+     * list contains it.
+     */
+    private @Nullable String chosenCategory;
+    /**
+     * True only from a settle that follows a drag until the pager goes idle; tab clicks and
+     * refreshes clear it.
      */
     private boolean userSwiping;
     /**
@@ -144,6 +153,11 @@
         // that is currently attached.
         tabAdapter = adapter;
         tabRecycler.setAdapter(adapter);
+        // A new strip starts at its first tab, and a refresh does not go through onPageSelected,
+        // so a selected tab further along has to be brought into view here.
+        if (selectedIndex > 0) {
+            tabRecycler.smoothScrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -210,7 +224,12 @@
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
-                // Setting the index first keeps it correct even before the tab adapter exists.
+                // Refreshes place the pager while no listener is attached, so a call here means
+                // that the user has moved to another category. Tab clicks arrive here as well,
+                // through setCurrentItem.
+                NewLifeIndexData item = categories.get(position);
+                chosenCategory = item == null ? null : item.getName();
+                // Setting both first keeps them correct even before the tab adapter exists.
                 if (tabAdapter == null) {
                     return;
                 }
@@ -218,18 +237,42 @@
                 tabRecycler.smoothScrollToPosition(position);
                 // Only swipe-driven changes are reported here; click-driven changes are already
                 // reported in onTabClick.
-                if (userSwiping) {
-                    NewLifeIndexData item = tabAdapter.getItem(position);
-                    if (item != null) {
-                        reportSwitch(item.getName());
-                    }
+                if (userSwiping && item != null) {
+                    reportSwitch(item.getName());
                 }
             }
         };
+        // A swipe that was still settling belongs to the old listener, which has already reported
+        // it; the new listener starts from the idle state.
+        userSwiping = false;
+        // Moves without animation to the index found by setData, so after a refresh the pager shows
+        // the category chosen last. This comes before the listener is attached, because the move
+        // would otherwise be taken for a choice made by the user.
+        contentPager.setCurrentItem(selectedIndex, false);
         contentPager.addOnPageChangeListener(pageChangeListener);
-        // Moves without animation to the kept index, so after a refresh the pager shows the same
-        // category position as before.
-        contentPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Finds where the category chosen last sits in the current list. The first category stands in
+     * while the chosen one is absent.
+     */
+    private int findChosenIndex() {
+        // The old position is tried first, so the selection does not jump between categories that
+        // share a name. Without a name to look for, the position is all there is to keep.
+        if (selectedIndex < categories.size()
+                && (chosenCategory == null || isChosen(categories.get(selectedIndex)))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isChosen(categories.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosen(@Nullable NewLifeIndexData item) {
+        return chosenCategory != null && item != null && chosenCategory.equals(item.getName());
     }
 
     private void reportSwitch(String category) {
@@ -271,6 +314,9 @@
         // adapters.
         this.categories.clear();
         this.categories.addAll(categories);
+        // Done between the refill and the rebuild: the search needs the new list, and both adapters
+        // rely on the index.
+        selectedIndex = findChosenIndex();
         // The tabs are built first so that tabAdapter exists before the pager listener added in
         // setupPager can fire.
         setupTabs();
